The daily-recommendation dialog lets the accost button be pressed when nobody is ticked. This happens if the user unticks everyone, if the server returns no recommendations, or if the request fails. The button then hands an empty id list to the accost flow and closes the dialog, as though something had been sent.

The button should be usable only while at least one user is ticked. With an empty selection nothing should be sent and the dialog should stay open, so the user can tick someone or close it on purpose.

Today the selection lives in the adapter's `selectUsers` list. `setNewData` refills it with every user in the new data, and each checkbox click toggles one entry. The accost button's listener never looks at how large that list is. It builds `selectUserIds` from whatever is there, calls `SkipUtils.accostList` and dismisses. The comment above that call even says so: an empty selection still calls `accostList` with an empty list. So the empty case is a known gap, not a hidden one.

There are several ways to reach an empty selection. The user can untick every box. `onSuccess` can deliver an empty list, or null, which `setNewData` turns into an empty selection. `onFailed` can fire, and then nothing is loaded at all. The button can also be tapped before the request answers. In every one of these the dialog closes and the caller's callback is handed to an accost call with no targets. At best that does nothing useful, and at worst the caller reacts as if an accost happened. `RecommendFragment` passes a real callback here, so this is more than a cosmetic concern.

I could leave the button alone and just return early from the listener. That would make a tap that appears to do nothing, which is confusing. The better fix is to have the button reflect the selection: disabled while `selectUsers` is empty, enabled otherwise. The dialog cannot see checkbox clicks on its own, so the adapter has to say when its selection changes. A plain `Runnable` set on the adapter is enough. It needs no new type, and `this::updateAccostButton` fits it directly. The adapter calls it at the end of `setNewData`, after `super.setNewData`, and after every toggle in the checkbox listener. Those are the only two places `selectUsers` changes.

The update method looks up `R.id.btn_accost` from `mRootView`, the same way `initEvent` already does, and sets `enabled` to whether `selectUsers` is non-empty. `initView` wires the listener right after binding the adapter and calls the update once, so the button starts disabled until data arrives. That also covers the failure path. `onFailed` stays empty, yet the button remains disabled because nothing ever fills the selection. The file header comment describes the button and the failure case, so it has to be updated to match.

I still keep a guard inside the click listener. On Android, `performClick` invokes the click listener even on a disabled view, so a programmatic click, such as one from a test, would still reach `accostList`. The guard returns before building the id list. It does not dismiss, so the dialog stays open exactly as it would for a disabled button. The old comment about empty selections calling `accostList` becomes false and is replaced by one that explains the guard.

A worked example: `onSuccess` delivers users A and B. `selectUsers` becomes [A, B], the callback fires and the button is enabled. A tap sends ids for A and B and dismisses, as it does today. If the user then unticks A and B, the list empties after the second toggle. Under the present lines a tap would call `accostList` with an empty list and dismiss. Under the new lines the button is disabled, and even a forced `performClick` returns with no call and the dialog still showing. If the request fails, the present code would send an empty list. The new code never enables the button, so nothing is sent.

The order of ids is untouched. Re-ticking still appends to the end of `selectUsers`, so A, C, B stays A, C, B. Non-empty behaviour, dismissal after a real accost and the callback that is handed through all stay as they are. The one difference a caller notices is that an empty selection no longer reaches `accostList`. The request can still answer after the dialog is dismissed, since it is not tied to the presenter. In that case the update only toggles a button on a view that is no longer shown, which is probably harmless because `mRootView` still holds it.

A test should load a list, untick every user, call `performClick` on the accost button, and assert that the callback counter has not moved and the button reports disabled. A second case should feed an empty list, and a third should cover the failure path. Both should assert the button stays disabled. One more case should re-tick a user and check that the button is enabled again and a click goes through.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that fetches the recommended users, shows them in a three-column grid with every
  * one ticked, and sends the ticked ones off for accosting. initView builds the grid and adapter,
- * and initData fills it through HttpUtils.onlyRequest. The accost button reads the adapter's
- * selection, hands the user ids to SkipUtils.accostList with the caller's callback, then
- * dismisses. A failed request leaves the grid empty with no message.
+ * and initData fills it through HttpUtils.onlyRequest. The accost button is enabled only while at
+ * least one user is ticked; it reads the adapter's selection, hands the user ids to
+ * SkipUtils.accostList with the caller's callback, then dismisses. An empty selection never
+ * reaches accostList. A failed request leaves the grid empty and the button disabled, with no
+ * message.
  */
 package com.valvatro.qtchat.main.home.accost;
 
@@ -54,6 +56,10 @@
         rl.setLayoutManager(new GridLayoutManager(getContext(), 3));
         accostUserAdapter = new AccostUserAdapter();
         accostUserAdapter.bindToRecyclerView(rl);
+        // Nothing is ticked until the recommended users arrive, so the button starts disabled and
+        // follows every change of the selection from then on.
+        accostUserAdapter.setOnSelectionChanged(this::updateAccostButton);
+        updateAccostButton();
     }
 
     @Override
@@ -77,16 +83,27 @@
     protected void initEvent() {
         mRootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         mRootView.findViewById(R.id.btn_accost).setOnClickListener(v -> {
+            // A disabled button still runs this listener through performClick, so an empty
+            // selection is checked here too: nothing is sent and the dialog stays open.
+            if (accostUserAdapter.selectUsers.isEmpty()) {
+                return;
+            }
             List<String> selectUserIds = new ArrayList<>();
             // Ids follow the order of selectUsers: for users A, B, C with B unticked and then
             // ticked again, the ids come out as A, C, B.
             for (RecommendAccostUserResponse user : accostUserAdapter.selectUsers) {
                 selectUserIds.add(user.getUserId());
             }
-            // An empty selection still calls accostList, passing an empty list.
             SkipUtils.accostList(getContext(), selectUserIds, accostCallback);
             dismiss();
         });
+    }
+
+    /**
+     * Enables the accost button only while at least one user is ticked.
+     */
+    private void updateAccostButton() {
+        mRootView.findViewById(R.id.btn_accost).setEnabled(!accostUserAdapter.selectUsers.isEmpty());
     }
 
     @Override
@@ -128,6 +145,20 @@
          * RecommendAccostUserResponse.equals.
          */
         private final List<RecommendAccostUserResponse> selectUsers = new ArrayList<>();
+        /**
+         * Run after every change of selectUsers, so the dialog can follow the selection.
+         */
+        private Runnable onSelectionChanged;
+
+        void setOnSelectionChanged(Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
+        }
+
+        private void notifySelectionChanged() {
+            if (onSelectionChanged != null) {
+                onSelectionChanged.run();
+            }
+        }
 
         AccostUserAdapter() {
             super(R.layout.item_accost_user);
@@ -142,6 +173,7 @@
                 selectUsers.addAll(data);
             }
             super.setNewData(data);
+            notifySelectionChanged();
         }
 
         @Override
@@ -158,6 +190,7 @@
                 if (!selectUsers.remove(item)) {
                     selectUsers.add(item);
                 }
+                notifySelectionChanged();
             });
         }
     }
